The circle tests write the same list plumbing out by hand in several places. Climbing from a found view up to its list row (the direct child of a RecyclerView) appears once in the click helper and again, copied, in the home-feed like test. The check that the screen ends with a given row is spelled out three times, each time reading the screen twice, and the like test casts to a TextView and reads its text twice. The tests should state this once and reuse it, so each test reads as its steps. No check may be dropped or loosened.

The `row` helper finds the n-th view with an id, walks up its parents until the parent is a `RecyclerView`, and then clicks or long-presses that row. `job39_likeAWrongQuestionFromTheHomeFeed` needs the same row for a different reason. It wants to find the like counter inside the row that holds a wrong question. So it repeats the `while (!(wrong.getParent() instanceof RecyclerView)) wrong = (View) wrong.getParent();` loop word for word before calling `findViewById` on the result. Two copies of a fairly cryptic loop is exactly how one copy ends up fixed and the other forgotten.

The row-text assertions are the second kind of repetition. `job37` checks `screen().endsWith("今天的手工课作品展示 | 举报 | 0 | 1")` once after coming back from the post and again after reopening the circle. `job40` does the same with "分享一下周末带孩子去博物馆的照片 | 1 | 1". Each is written as `assertTrue(screen(), screen().endsWith(...))`, which calls `screen()` twice, once for the failure message and once for the check. In job37 the long expected string is also typed out twice.

The third is in job39. `((android.widget.TextView) like).getText().toString()` is read once before the click and once in the assertion afterwards.

My plan is one view-level helper, `rowOf(View)`, which does the climb and returns the row. `row` will call `rowOf(phone.find(id, n))` and then click or long-press what it gets back, exactly as it does now. job39 will call `rowOf(wrong).findViewById(...)`. I considered widening `row` to return the row it clicked. That would not help job39, which must not click the row, and it would muddle a helper whose purpose is a click. A plain lookup that both callers share is the cleaner split.

Next, `assertScreenEndsWith(String)` reads `screen()` once into a local and asserts `endsWith` with that same text as the message. Reading once also means the message shows exactly the text that was checked, not a second reading. In job37 the repeated row text becomes one local, `listed`, used by both checks. A small `text(View)` helper replaces the two casts in job39.

Edge cases. In job39, `rowOf` is reached only after the existing `if (wrong == null) continue;`, so a null never gets into the climb. That matches today's behaviour. Like the old loop, `rowOf` assumes the view sits inside a RecyclerView. If it does not, the climb runs out of parents and throws, as it would now, so nothing new is hidden. `assertTrue` is still imported and still used by job36 and by the new helper, so the imports do not change. The name `listed` avoids sharing its name with the `row` method, which Java would allow but which would read badly.

Example: after job37 comes back to the list, suppose `screen()` returns text ending in "今天的手工课作品展示 | 举报 | 0 | 1". Today `assertTrue(screen(), screen().endsWith(...))` passes. With the new helper the one reading ends with the same string and the check passes. If the count were wrong, say the text ended in "| 0 | 0", both versions fail with the screen text as the message. In job39, if the like counter reads "3" before the click, `before` is "3" either way and the assertion expects "4" against `text(like)`, just as it did against the inline cast.

No case is removed, no expected string changes, and every assertion keeps the same condition. The only difference a reader sees is that `screen()` is read once per check instead of twice. The tests themselves pin this down: job37, job38 (through `row`), job39 and job40 go through the new helpers and must pass exactly as before.

@@ -53,13 +53,29 @@
         phone.settle();
     }
 
+    /** The list row (the direct child of a RecyclerView) that holds this view. */
+    private View rowOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
     /** Clicks (or long-presses) the list row that holds the n-th shown view with this id. */
     private void row(String id, int n, boolean longPress) {
-        View v = phone.find(id, n);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View v = rowOf(phone.find(id, n));
         if (longPress) v.performLongClick();
         else v.performClick();
         phone.settle();
+    }
+
+    /** Checks that the text of the screen ends with this (the list row shown last). */
+    private void assertScreenEndsWith(String expected) {
+        String shown = screen();
+        assertTrue(shown, shown.endsWith(expected));
+    }
+
+    /** The text a text view shows. */
+    private String text(View v) {
+        return ((android.widget.TextView) v).getText().toString();
     }
 
     /** Scrolls the list with this id to its end. */
@@ -189,9 +205,10 @@
         // the list takes the post back with its new comment count
         run("back");
         assertOn(SpeakListActivity.class);
-        assertTrue(screen(), screen().endsWith("今天的手工课作品展示 | 举报 | 0 | 1"));
+        String listed = "今天的手工课作品展示 | 举报 | 0 | 1";
+        assertScreenEndsWith(listed);
         run("back", "click teacher_head_circle_tv");
-        assertTrue(screen(), screen().endsWith("今天的手工课作品展示 | 举报 | 0 | 1"));
+        assertScreenEndsWith(listed);
         // a post opened by its id (from a banner or a message) is fetched first
         run("start .business.group.SpeakDetailActivity params2=71L");
         assertShown("孩子写作业总是拖拉，大家有什么好办法？");
@@ -242,13 +259,12 @@
             idle(1);
             View wrong = phone.find("wrong_content_tv", 0);
             if (wrong == null) continue;
-            while (!(wrong.getParent() instanceof RecyclerView)) wrong = (View) wrong.getParent();
-            like = wrong.findViewById(com.open.parentmanager.R.id.home_clazz_like_tv);
+            like = rowOf(wrong).findViewById(com.open.parentmanager.R.id.home_clazz_like_tv);
         }
-        String before = ((android.widget.TextView) like).getText().toString();
+        String before = text(like);
         like.performClick();
         phone.settle();
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), ((android.widget.TextView) like).getText().toString());
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(like));
         like.performClick();
         assertEquals("您已经送过花了", toasts().get(0));
     }
@@ -263,7 +279,7 @@
         // a comment written from the row's comment button is counted on the row
         run("click speak_bottom_comment_tv", "type tpc_input 去过了", "click tpc_send", "back");
         idle(1);
-        assertTrue(screen(), screen().endsWith("分享一下周末带孩子去博物馆的照片 | 1 | 1"));
+        assertScreenEndsWith("分享一下周末带孩子去博物馆的照片 | 1 | 1");
         run("click top_menu_iv", "clicktext 收藏");
         idle(1);
         assertEquals("收藏成功", toasts().get(0));
